Callers can read an order tracking's close status but have no typed way to record it. Closing a follow-up as won or lost should be possible through the model, with the two allowed codes named, and anything other than W or L rejected.

The model exposes `getCloseStatus`, whose comment documents the two codes W (won) and L (lost). There is no matching setter and no named constants for those codes. The closing process already reads the close status of a tracking record. Whatever writes it either bypasses the typed model or hard-codes the letters. A mistyped letter would then be stored silently, and the later comparison against "W" or "L" would never match.

I want to add the setter alongside the existing getter and declare two public constants, `CLOSESTATUS_Won` and `CLOSESTATUS_Lost`, next to `Table_Name` and `Table_ID`. Callers and the setter then share a single spelling of the codes. The other setters in this class, such as `setDocStatus` or `setProbabilityClose`, accept any string. Copying that pattern would leave the same weakness in place. Because the comment fixes the column to exactly two codes, the setter checks the value and throws an `IllegalArgumentException` whose message names the bad value and the allowed ones. That follows the usual behaviour of list-reference setters in generated models.

Null remains allowed, because a follow-up that is still open has no close status yet. The setter therefore clears the column rather than failing on null. Nothing else in the class needs to change. The getter keeps its comment and its plain cast, so readers see exactly what they see today. A test should check three cases. W and L are stored and read back unchanged. Null leaves `getCloseStatus` returning null. Any other string, including lowercase "w", throws and leaves the previous value untouched.

For example, `setCloseStatus(CLOSESTATUS_Lost)` stores "L", and `getCloseStatus()` then returns "L". Today no typed call for this exists. Calling `setCloseStatus("X")` throws "CloseStatus Invalid value - X - Allowed: W, L" before `set_Value` is reached.

@@ -16,6 +16,11 @@
 	 * dictionary before this class is first used.
 	 */
 	public static final int Table_ID = MTable.getTable_ID(Table_Name);
+
+	/** CloseStatus = W (Won) */
+	public static final String CLOSESTATUS_Won = "W";
+	/** CloseStatus = L (Lost) */
+	public static final String CLOSESTATUS_Lost = "L";
 
 	/** Standard Constructor */
 	public X_C_OrderTracking(Properties ctx, int C_OrderTracking_ID, String trxName) {
@@ -99,6 +104,18 @@
 		return (String) get_Value("DocStatus");
 	}
 
+	/**
+	 * Set Close Status: W (won), L (lost). Null clears the status while the follow-up is
+	 * still open; any other value is rejected.
+	 */
+	public void setCloseStatus(String CloseStatus) {
+		if (CloseStatus != null && !CLOSESTATUS_Won.equals(CloseStatus)
+				&& !CLOSESTATUS_Lost.equals(CloseStatus))
+			throw new IllegalArgumentException("CloseStatus Invalid value - " + CloseStatus
+					+ " - Allowed: " + CLOSESTATUS_Won + ", " + CLOSESTATUS_Lost);
+		set_Value("CloseStatus", CloseStatus);
+	}
+
 	/** Close Status: W (won), L (lost) */
 	public String getCloseStatus() {
 		return (String) get_Value("CloseStatus");
